The leg details view copes badly with incomplete itinerary data. Once it has been given a leg without segments, the departure date is gone for good, even when a complete leg is bound afterwards. A gap in the segment list is worse: the date and some stops are already updated before anything can fail, and the stop beside the gap gets the same input as a final arrival. Binding should recover fully after an empty leg, refuse a leg with gaps before touching the screen, and fail with messages that identify the leg and what is missing, including when a card cannot be tagged.

I start with the empty case, because it is the one that ordinary use can reach. When segments is null or empty, bindSegmentData calls removeAllViews, and the comment there says plainly that this includes the views added by the layout inflation. The departure date is probably one of those views. The field mDepartureDate still points at it afterwards, but it no longer has a parent.

The next call with real segments then looks healthy and is not. It calls setDate and setVisibility(VISIBLE) on mDepartureDate, and both succeed on a detached view without any complaint. Nothing in that opening puts the view back among the children. So the leg is drawn without its date, and no exception or message says so.

Take a leg with two segments, followed by an empty list, followed by the same two segments. Today the first bind allows up to six children, since viewIndex ends at 5 and the limit is viewIndex + 1. The empty bind takes that to zero, and the third bind yields the five stop and flight views alone. With the new branch the empty bind leaves one child, the hidden date, and the third bind is back at six with the date visible.

The smallest repair is to stop throwing the date away. The empty branch sets it to GONE and calls removeUnnecessaryViews(1). That is the same viewIndex + 1 rule the successful path uses, applied to a leg with no positions. The successful path already sets VISIBLE on every bind, so it needs nothing extra to bring the date back.

I consider keeping removeAllViews and adding mDepartureDate again at the start of the next bind. That would need a check for whether it still has a parent, and a decision about where it belongs among the children. It would also assume the date is a direct child of this view. Hiding it avoids all three questions, and an empty leg still shows no date and no segment views.

The second weakness is a null entry inside the list. The documented sequence for two segments is stop(null, s0), flight s0, stop(s0, s1), flight s1, stop(s1, null). So null is not a neutral value here: it is how a stop is given its open end, at the departure or at the arrival. A gap in the data produces the same arguments as a legitimate end of the leg.

With segments a, null, b and flightIndex 1, the present code first sets the date from a. After flight a it asks for a connecting stop with a and null, which is exactly the input of an arrival. Then it moves on to a flight view for null. Whether that view throws or draws something blank is up to its own class, which I would have to check, but either result is bad: a crash far from the cause, or an itinerary that seems to end halfway.

A null in first place fails differently, because segments.get(0).getDepartureDate() throws a bare NullPointerException. That message says nothing about which leg was being bound. So the outcome of the same data fault depends on where it sits in the list, and none of the outcomes helps whoever has to trace it.

I therefore check the whole list before the date is set. For a, null, b the new code throws an IllegalArgumentException reading "Leg 1 has no flight at position [1] of 3 segments, counted from 0". Because the check runs first, the children and the date from the previous bind stay as they are. I collect every gap instead of stopping at the first, since a leg with two holes probably points to a different fault upstream than a leg with one.

Skipping null entries would be more lenient, and I decide against it. Dropping the middle flight from a, null, b would join a directly to b with a connecting stop that does not exist in the booking. Treating the leg as empty would hide real flights instead. For travel details, a definite refusal is better than a plausible but wrong picture, and a list with holes is not something a caller can rightly expect to see drawn.

The third place where failure is unhelpful is the tagging. Both the flight card and the connecting stop card are looked up with findViewById, and setTag is called straight on the result. If a layout variant lacks detailedFlightCard or detailedStopCard, that is another bare NullPointerException. I route both through one small method that throws an IllegalStateException naming the view class, the resource entry name of the card and the leg. The tag value itself is still TAG_FLIGHT_LARGE_VIEW plus flightIndex, on the same inner card.

A missing card is only discovered during the walk, so in that case some children are already rebound when the exception leaves. I accept that. It is a fault in a layout and not in the data, it would show up the first time such a layout is used, and looking for cards ahead of time would mean building the views twice. The documentation promises untouched children only for the null entry case.

Callers keep the same signature. DetailsCardView passes leg.getSegments() and flightIndex, and a complete list follows the same walk as before. A null or empty list is still accepted without an exception. What changes for them is that the date survives an empty leg, that a list with gaps is always refused with an IllegalArgumentException, and that a missing card gives a different exception type. I also bring the class comment and the method documentation in line, since both should state what happens to incomplete legs.

Tests should pin down the transitions more than single calls. One binds two segments, then an empty list, then two segments, and asserts that the date is a visible child at the end and hidden in between. A second binds a good leg and then one with a null in the middle, and asserts the exception text and that the child count and the date are unchanged. A null in first and in last position deserve the same assertion, because those are the spots where null otherwise resembles a normal departure or arrival.

@@ -4,6 +4,10 @@
  * order and fills each position through getOrCreateNewStopView or getOrCreateNewFlightView. These
  * helpers rebind a child of the matching type found at that index, or otherwise trim later
  * children and append a new view. Surplus children are removed once the walk ends.
+ *
+ * A leg with a missing segment is rejected before any child changes, because a null flight stands
+ * for the open end of a departure or arrival stop. A leg without segments keeps the departure date
+ * as a hidden child, so that the next bind can show it again.
  */
 package net.brasaro.flights.bookingdetails.view.v2.details;
 
@@ -15,6 +19,7 @@
 
 import com.brasaro.sdk.flightssdk.model.Flight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasaro.flights.bookingdetails.R;
@@ -56,9 +61,21 @@
      * connecting stop except after the last flight, then an arrival stop. With 2 segments this
      * gives stop(null, s0), flight s0, stop(s0, s1), flight s1, stop(s1, null), and viewIndex ends
      * at 5.
+     *
+     * Null or empty segments show an empty leg. A later call with segments shows the full leg
+     * again, including its departure date.
+     *
+     * @param segments    the flights of the leg in travel order, without null entries
+     * @param flightIndex the index of the leg, used in the card tags and in error messages
+     * @throws IllegalArgumentException if an entry of segments is null; the views are then left as
+     *                                  they were
+     * @throws IllegalStateException    if a flight or stop view has no card to tag
      */
     public void bindSegmentData(List<Flight> segments, int flightIndex) {
         if (segments != null && segments.size() > 0) {
+            // Runs before the first view is touched, so a rejected leg leaves no half-bound views.
+            checkNoMissingSegments(segments, flightIndex);
+
             mDepartureDate.setDate(segments.get(0).getDepartureDate());
             mDepartureDate.setVisibility(VISIBLE);
 
@@ -74,12 +91,12 @@
                 // The tag is set on the inner card, so every flight card and connecting-stop card
                 // of this leg carries the same tag. The outer departure and arrival stop views get
                 // no tag.
-                flightViewLarge.findViewById(R.id.detailedFlightCard).setTag(TAG_FLIGHT_LARGE_VIEW + flightIndex);
+                tagCard(flightViewLarge, R.id.detailedFlightCard, flightIndex);
                 viewIndex++;
 
                 if (i < segmentCount - 1) {
                     DetailedStopViewLarge stopViewLarge = getOrCreateNewStopView(viewIndex, segments.get(i), segments.get(i + 1));
-                    stopViewLarge.findViewById(R.id.detailedStopCard).setTag(TAG_FLIGHT_LARGE_VIEW + flightIndex);
+                    tagCard(stopViewLarge, R.id.detailedStopCard, flightIndex);
                     viewIndex++;
                 }
             }
@@ -91,9 +108,11 @@
             // leg with more segments.
             removeUnnecessaryViews(viewIndex + 1);
         } else {
-            // Null or empty segments remove every child, including the views added by the layout
-            // inflation.
-            removeAllViews();
+            // Null or empty segments remove every stop and flight view. The departure date is only
+            // hidden: it comes from the layout inflation and is never created again, so removing it
+            // would lose it for all later legs.
+            mDepartureDate.setVisibility(GONE);
+            removeUnnecessaryViews(1);
         }
     }
 
@@ -104,6 +123,26 @@
     private void removeUnnecessaryViews(int firstViewIndexToRemove) {
         while (getChildCount() > firstViewIndexToRemove) {
             removeViewAt(getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Rejects a leg with null entries. A stop view gets a null flight for the open end of a
+     * departure or arrival, so a gap in the list would pass for the end of the leg. All gaps are
+     * collected first, so that one message describes the whole leg.
+     */
+    private void checkNoMissingSegments(List<Flight> segments, int flightIndex) {
+        List<Integer> missingPositions = new ArrayList<Integer>();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i) == null) {
+                missingPositions.add(i);
+            }
+        }
+
+        if (!missingPositions.isEmpty()) {
+            throw new IllegalArgumentException("Leg " + flightIndex
+                    + " has no flight at position " + missingPositions
+                    + " of " + segments.size() + " segments, counted from 0");
         }
     }
 
@@ -136,6 +175,20 @@
         return view;
     }
 
+    /**
+     * Sets the tag of the leg on the card inside a flight or stop view. A layout without that card
+     * is reported with the names of the view and the card.
+     */
+    private void tagCard(View segmentView, int cardId, int flightIndex) {
+        View card = segmentView.findViewById(cardId);
+        if (card == null) {
+            throw new IllegalStateException(segmentView.getClass().getSimpleName()
+                    + " has no view " + getResources().getResourceEntryName(cardId)
+                    + " to tag for leg " + flightIndex);
+        }
+        card.setTag(TAG_FLIGHT_LARGE_VIEW + flightIndex);
+    }
+
     private void initViews() {
         View container = LayoutInflater.from(getContext()).inflate(R.layout.view_booking_v2_leg_details, this);
         setOrientation(VERTICAL);
